The red packet dialog spells out its switch from the unopened panel to the opened one in three separate places, and each repeats the same two all-taken texts. Changing the wording or the way the result panel appears means finding and matching every copy, and a missed one would show users different results for the same situation. The opened panel and the all-taken message should each be described once in the dialog. What users see must not change: same texts, same amount styling, same moment when the loading overlay goes away, and nothing different for callers.

The dialog has two panels, rlNoOpen and rlOpen, and showing a result means hiding the first, showing the second and filling tvPirce and tvText. Today that sequence is written out three times: in the grab branch of the click handler when dto is null, in the else branch of the list callback, and at the top of the success callback of the grab request. The first two are the same four statements at different indentation. The third does the same visibility swap and then picks its texts depending on the response.

The all-taken wording is therefore also present three times, as a pair of string literals each time. Nothing ties the copies together. If someone rewords the message in the click handler and misses the response branch, a user who presses grab with no packet loaded reads one sentence, and a user whose grab returns "0" reads another, although both mean the same thing. The same goes for the swap: any future step in revealing the opened panel would have to be repeated in every copy.

There are really two ideas here, so I want two small private methods. One reveals the opened panel with a given result and hint; the other calls it with the all-taken pair. A single method for the all-taken case alone would remove the repeated strings but leave the grab callback with its own visibility swap, because the winning case needs that swap too. A single method with a boolean or a nullable amount would pull the amount markup into shared code that two of the three routes never need. Splitting along result text and all-taken text keeps each call readable where it stands.

The parameter type matters. In the winning case tvPirce receives the value of Html.fromHtml, which is a Spanned and not a String, and its colours would be lost if it were flattened. Taking CharSequence for both arguments lets plain literals and styled text go through the same method, and setText accepts that type directly. The markup itself stays in the grab callback, built from s just as it is now.

Taking the response "0" first: the present lines swap the panels, then set tvPirce to 红包已经被抢完 and tvText to 下次要快点哦~. With the new lines the condition is the same and the all-taken method produces the same swap and the same two texts. For "1.5", the present lines swap the panels, set tvText to 已存入余额 and put the three-part coloured text with 1.5 in the middle into tvPirce. The new lines build that same styled text first and then pass it on with the same hint, so the views end up in the same state.

The order of statements shifts slightly in the winning case: the markup is parsed before the panels change, and tvPirce is filled before tvText. All of it happens within one callback, before the tipLayout.showContent() call that follows, so the existing comment about the overlay hiding the switch remains accurate. I deliberately leave tipLayout out of the shared method. The click handler route starts no request in that branch and has no overlay to clear, so calling showContent there would be a new effect. The method's comment should say that restoring the content is up to the caller.

Callers should notice nothing. LivingActivity constructs the dialog with a context and a room id and then sets a CallBack, and neither step is involved, since both new methods are private. The bound view fields keep their names and types, which the generated view binding class probably relies on.

A test should pin down the final state of the views on each route: grab pressed while dto is null, the list callback's else branch, a grab answered with "0", and a grab answered with "1.5". The first three should agree exactly on panel visibility and both texts. The last should show the opened panel with the amount still carrying its own colour, which catches any accidental conversion to a plain string.

@@ -116,16 +116,33 @@
                 if (dto != null) {
                     getLiveRedPackets();
                 } else {
-                    rlNoOpen.setVisibility(View.GONE);
-                    rlOpen.setVisibility(View.VISIBLE);
-                    tvPirce.setText("红包已经被抢完");
-                    tvText.setText("下次要快点哦~");
+                    showAllTaken();
                 }
                 break;
             case R.id.btn_know:
                 dismiss();
                 break;
         }
+    }
+
+    /**
+     * Swaps the unopened panel for the opened one and fills it: result goes into tvPirce and may
+     * carry styling, hint goes into tvText. The loading overlay is left alone, so a caller that
+     * has shown it must restore the content itself.
+     */
+    private void showOpened(CharSequence result, CharSequence hint) {
+        rlNoOpen.setVisibility(View.GONE);
+        rlOpen.setVisibility(View.VISIBLE);
+        tvPirce.setText(result);
+        tvText.setText(hint);
+    }
+
+    /**
+     * Shows the opened panel with the all-taken message. Used when grab is pressed without a dto,
+     * when the list request returns no packets, and when a grab wins nothing.
+     */
+    private void showAllTaken() {
+        showOpened("红包已经被抢完", "下次要快点哦~");
     }
 
     private void getLiveRedPacketsList() {
@@ -155,10 +172,7 @@
                             GlideUtil.loadAvatarPicture(dto.getUserAvatar(), ivAvatar);
                             tvName.setText(dto.getUserName());
                         } else {
-                            rlNoOpen.setVisibility(View.GONE);
-                            rlOpen.setVisibility(View.VISIBLE);
-                            tvPirce.setText("红包已经被抢完");
-                            tvText.setText("下次要快点哦~");
+                            showAllTaken();
                         }
                     }
 
@@ -188,17 +202,14 @@
                 .subscribe(new RequestCallBack<String>() {
                     @Override
                     public void success(String s) {
-                        rlNoOpen.setVisibility(View.GONE);
-                        rlOpen.setVisibility(View.VISIBLE);
                         // The response text is the amount, and "0" means nothing was won. For
                         // example, "1.5" renders the yellow 1.5 between the white prefix and the
                         // unit suffix; s is inserted into the HTML as received.
                         if ("0".equals(s)) {
-                            tvPirce.setText("红包已经被抢完");
-                            tvText.setText("下次要快点哦~");
+                            showAllTaken();
                         } else {
-                            tvText.setText("已存入余额");
-                            tvPirce.setText(Html.fromHtml("<font color='#ffffff'>抢到了</font><font color='#ffe400'>" + s + "</font><font color='#ffffff'>元</font>"));
+                            showOpened(Html.fromHtml("<font color='#ffffff'>抢到了</font><font color='#ffe400'>" + s + "</font><font color='#ffffff'>元</font>"),
+                                    "已存入余额");
                         }
                         // The content view is restored only after both panels and texts are set,
                         // so the loading overlay hides the switch.
